On Hamilton devices the on-chip supply tree leaves out certain GTYP supplies, but the folders that would have held them still appear. A type whose measurements are all left out shows as a folder with nothing under it, and a group made up only of such types shows as a folder of empty folders. That looks like missing data. A type or group folder should appear only when at least one measurement row sits under it, on any device, including types that have no measurements at all. Which measurements are shown, and their order, must not change.

The tree is built top down in addAllRows. For each group with at least one type, the present code adds the group folder straight away, then adds a folder for each type, and only then walks that type's measurements. The Hamilton check sits in that innermost loop: a measurement whose name contains GTYP_AVCCAUX_102, GTYP_AVCC_102 or GTYP_AVTT_102 is skipped with a continue. By the time the skip happens, both folders above it are already in the tree.

So the cause is one of order. The decision to show a folder is taken before the code knows whether anything will go under it. The only guard against empty folders is typeList.size() > 0, and its comment claims that empty groups never appear. The guard counts types, not rows, so the claim holds for a group with no types but fails for a group whose types end up with no rows.

Take a Hamilton device and a type holding just GTYP_AVCC_102 and GTYP_AVTT_102, the only type in its group. Today addFolder runs for the group and again for the type, both measurements hit the continue, and the user sees two nested folders with zero rows. With the new order the visible list for that type is empty, the loop moves on before any folder is added, and neither the type nor the group appears.

A mixed type should look exactly as it does now. If the type holds GTYP_AVCC_102 and GTYP_AVCC_103 on a Hamilton device, the present code gives a group folder, a type folder and one row for GTYP_AVCC_103. The new code gets a visible list of one element, adds the group folder if it is not there yet, adds the type folder and then the same single row. On a device that is not Hamilton, both measurements are visible in either version.

I want to filter first and add folders afterwards. A small helper returns the measurements of a type that get a row, in the order the type gives them, and the name check moves into a helper of its own. The type loop asks for that list at the start and continues to the next type if it is empty. The group folder is then added at the first type that has something to show, which is why saveRowForNext starts as null and is filled once. Later types in the same group find it set and hang under it as they do now.

Another way would be to leave the loop alone and remove folders that turn out empty at the end. That would mean adding rows to the tree model only to take them out again, and I would have to check how the base panel deals with removal. A second option is to work out a filtered type list per group before the size check, which keeps the folder code as it is. That asks each type for its measurements twice, though, once to decide and once to build the rows. getMeasurements is probably a plain getter, but I don't need to rely on that when a single call is enough.

The parent of the group folder needs a little care. Today addFolder receives parentRow while it is still null, which puts the folder at the top level. In the new order the group folder is added inside the type loop, where parentRow is reassigned. That stays safe because parentRow only gets a value after the group folder exists: as long as saveRowForNext is null, no type has got past the empty check, so parentRow is still null. I'll put a comment on that, since it is a spot where moving a line would break the nesting.

Moving the name check also lets me tidy it. Inside the outer isHamilton() test, the inner !isHamilton() can never be true, so the condition comes down to the device being Hamilton and the name containing one of the three strings. I keep substring matching as it is, because narrowing it to whole names could bring back rows that are hidden today. The name is still inspected only on Hamilton devices, as now.

There is one effect beyond Hamilton: a type with an empty measurement list now gets no folder on any device, where today it gets one. It is the same misleading picture, and the wanted outcome covers it. The pages that build this panel, such as PsPmcSysMonPage and PSSysMonSlrPage, go through the constructor, which stays as it is. I would still check that nothing looks up a group or type folder by name and expects it to be there always.

A test should pin down four cases: a Hamilton device with a type made up only of the three supplies, where neither that type nor a group left with nothing else appears; a group whose first type is filtered out and whose second is not, where the group folder appears once with just the second type under it; a mixed type, where the remaining rows keep their order; and a device that is not Hamilton, where the same supplies still show in their folders. The second case matters most, because it covers adding the group folder late.

@@ -2,8 +2,9 @@
  * Builds a three-level tree table of on-chip supply measurements: group folders, type folders
  * under them, and one data row per measurement. createRows creates the supply model. addAllRows
  * then rebuilds m_groupList from the model's nested group-to-type map through
- * createClassTypeValueParameters, walks that list, and turns each measurement into a
- * column-indexed cell map via populateCellOfRow. The supply-number column is filled only when the
+ * createClassTypeValueParameters, walks that list, and turns each visible measurement into a
+ * column-indexed cell map via populateCellOfRow. A group or type folder is added only when at
+ * least one measurement under it is visible. The supply-number column is filled only when the
  * cips.enableSupplyConfig parameter is true and the measurement has a valid supply number; when
  * the parameter is false the column is hidden.
  */
@@ -68,20 +69,29 @@
         	HTreeTableRow parentRow = null;
         	PsPmcSysMonMeasGroup grp = (PsPmcSysMonMeasGroup) iter.next();
         	Vector<PsPmcSysMonMeasType> typeList = grp.getTypeMap();
-        	// A group with no types gets no folder, so empty groups never appear in the tree.
+        	// A group with no types has nothing to show and gets no folder.
         	if(typeList.size() > 0)
         	{
-        		IPFolder f = new IPFolder(grp.getGroupName());
-				// parentRow is null here, which places the group folder at the top level.
-				currentRow = addFolder(f, parentRow);
-				
-				// Kept so every type folder hangs under its group folder, because currentRow is
-				// reassigned to each new type folder inside the loop.
-				HTreeTableRow saveRowForNext = currentRow;				
+				// The group folder. It stays null until the first type with a visible measurement,
+				// so a group without any rows never appears in the tree. Every type folder of the
+				// group hangs under it.
+				HTreeTableRow saveRowForNext = null;
 				Iterator iter1 = typeList.iterator();
 				while(iter1.hasNext())
 				{
 					PsPmcSysMonMeasType type = (PsPmcSysMonMeasType) iter1.next();
+					// Filtered before any folder is added, so a type without rows gets no folder.
+					Vector<PsPmcOnChipMeasurement> measurements = getVisibleMeasurements(type);
+					if(measurements.isEmpty())
+						continue;
+					
+					if(saveRowForNext == null)
+					{
+						// parentRow is still null until the group folder exists, which places the
+						// group folder at the top level.
+						IPFolder f = new IPFolder(grp.getGroupName());
+						saveRowForNext = addFolder(f, parentRow);
+					}
 					parentRow = saveRowForNext;					
 					IPFolder f1 = new IPFolder(type.getTypeName());
 					currentRow = addFolder(f1, parentRow);
@@ -89,24 +99,12 @@
 					// Likewise keeps the type folder as the parent of each measurement row,
 					// whatever currentRow holds later.
 					HTreeTableRow saveRow = currentRow;
-					Vector<PsPmcOnChipMeasurement> measurements = type.getMeasurements();
 					Iterator paramIter = measurements.iterator();						
 					
 					while(paramIter.hasNext()) {
 						parentRow = saveRow;
 	                    PsPmcOnChipMeasurement measParams = (PsPmcOnChipMeasurement) paramIter.next();
 	
-	                    String name = measParams.getName();
-	                    // These GTYP supplies are not shown on Hamilton devices
-	                    if (getDrcModel().isHamilton()) {
-	                    	// Matching is by substring, so any measurement whose name contains one
-	                    	// of these three strings is skipped.
-	                    	if (!getDrcModel().isHamilton() ||
-	                    	(name.contains("GTYP_AVCCAUX_102") || 
-	                    	name.contains("GTYP_AVCC_102") || 
-	                    	name.contains("GTYP_AVTT_102")))
-	                    		continue;
-	                    }
 	                    
 						// The row is keyed by the measurement name and takes its cells from the
 						// column-indexed map.
@@ -119,6 +117,27 @@
 				}
         	}
         }
+	}
+	
+	// Returns the measurements of the type that get a row in the tree, in the type's own order.
+	private Vector<PsPmcOnChipMeasurement> getVisibleMeasurements(PsPmcSysMonMeasType type) {
+		Vector<PsPmcOnChipMeasurement> visible = new Vector<PsPmcOnChipMeasurement>();
+		Vector<PsPmcOnChipMeasurement> measurements = type.getMeasurements();
+		for (PsPmcOnChipMeasurement measurement : measurements) {
+			if (!isHiddenOnDevice(measurement.getName())) {
+				visible.add(measurement);
+			}
+		}
+		return visible;
+	}
+	
+	private boolean isHiddenOnDevice(String name) {
+		// These GTYP supplies are not shown on Hamilton devices. Matching is by substring, so any
+		// measurement whose name contains one of these three strings is left out.
+		return getDrcModel().isHamilton() &&
+			(name.contains("GTYP_AVCCAUX_102") ||
+			name.contains("GTYP_AVCC_102") ||
+			name.contains("GTYP_AVTT_102"));
 	}
 	
 	 protected HashMap populateCellOfRow(PsPmcOnChipMeasurement measurement) {
